In the country list, the chosen country is marked only by a check icon, so the row never tells accessibility services whether it is selected. The flag also repeats the country name that the text beside it already gives. Screen reader users should get each name once, along with its selection state.

Each row in CountryItem is a Row with a clickable modifier, and clickable merges the semantics of its children into one node. That node receives item.name from the flag, because AsyncImage uses it as contentDescription, and probably receives it again from FenixText, which displays the same string. It does not receive the value of item.isSelected from the row, because that value only decides whether the check icon is drawn.

For a model with the name "France" and isSelected true, the node now carries the description "France" as well as the visible text, so a screen reader probably says the name twice. The row itself sets no selected property. A model with the name "Spain" and isSelected false has the same gap: nothing on the row says that it is unselected. With the new lines, "France" comes only from the text and the row has selected set to true, while "Spain" has selected set to false.

I use selectable instead of keeping clickable and adding a separate semantics block, because selectable covers the tap and the state in one modifier and also merges descendants. It stays ahead of fillMaxWidth and padding, so the vertical padding remains part of the tap area. Its onClick still passes the item to countryItemClicked, including when the row is already selected. I set no role, because nothing in CountryItem enforces a single choice. For the flag, a null contentDescription is the usual way to mark an image as decorative, and the name stands right next to it.

The visible layout stays as it is, but a UI test that finds the flag by its content description would have to look for the text instead. A test should pin down that a row reports selected for isSelected true and not selected for false, that no node has the country name as its content description, and that tapping either row hands over its own model. Whether FenixIcon sets a description of its own still has to be checked.

@@ -8,7 +8,6 @@
  */
 package com.renretix.user_checkin_flows.country_selection.delivery.views.compose.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,11 +40,15 @@
     item: CountryUiModel,
     countryItemClicked: (CountryUiModel) -> Unit
 ) {
-    // clickable comes before padding in the modifier chain, so the vertical padding is part of the
-    // tap area too.
+    // selectable reports isSelected to accessibility services, which cannot rely on the check icon.
+    // It comes before padding in the modifier chain, so the vertical padding is part of the tap
+    // area too.
     Row(
         modifier = Modifier
-            .clickable { countryItemClicked(item) }
+            .selectable(
+                selected = item.isSelected,
+                onClick = { countryItemClicked(item) }
+            )
             .fillMaxWidth()
             .padding(vertical = fenixSizingTheme.spacing08),
         horizontalArrangement = Arrangement.spacedBy(fenixSizingTheme.spacing06),
@@ -55,7 +59,8 @@
         Box(modifier = Modifier.size(fenixSizingTheme.spacing10, 14.dp)) {
             AsyncImage(
                 model = item.flagUrl,
-                contentDescription = item.name
+                // The flag is decorative: the name is already given by the text next to it.
+                contentDescription = null
             )
         }
         // weight(1f) gives the name all the remaining width, which pushes the check icon to the
